Let a draw node treat its content as one group. Today the scope's drawContent only puts the content straight onto the current canvas, so a node that wants to fade, tint, blend or mask everything beneath it has to manage an offscreen layer by hand.

We want a call on the scope that composites the content as a unit, with optional opacity, color filter, blend mode and layer area. It should also allow drawing over the content inside the group before compositing. Avoid the offscreen cost when the options make it unnecessary. Existing drawContent behaviour must not change.

The scope's job is to let a draw node run and, from inside that draw, let it ask for its content. According to the header comment, drawContent finds the next draw nodes and draws each through its owner's shared scope, or hands the canvas to a coordinator when none come first. Either way the content lands directly on the canvas that is current at that moment. The node decides when the content is drawn, but it has no say in how that content is combined with what is already there.

That matters because content is usually several drawing operations that overlap. Take two overlapping black shapes on a white background and a node that wants the whole at half opacity. If each shape were drawn at half opacity, the single areas would come out at 0.5 brightness and the overlap at 0.25. Correct group opacity gives 0.5 everywhere. The only way to get that is to draw both shapes opaque into a layer and apply the opacity once, when the layer is composited.

A node can already do this by taking the canvas from drawContext, building a Paint, calling saveLayer, drawing the content and restoring. Every node that fades or masks its content then repeats those steps, and each one has to choose the layer bounds and remember the restore. The scope already has the canvas, the node's size and drawContent together, so it is the natural place for this sequence.

I add drawContentInLayer as a separate method and leave drawContent alone. drawContent is an override of the ContentDrawScope function, and its callers expect content to go straight to the canvas. The new method calls drawContent between saveLayer and restore, so the rules for finding the next draw node stay in one place. It relies on drawContent reading the current canvas from the scope, which is the same canvas that has just received the layer.

The alternative is to give drawNodeWithScope layer parameters. I reject it because that function draws a node, including the node's own decoration, while the need here concerns only what lies beneath the node. A border that should stay fully visible around faded content would be faded with it. Drawing the content in its own layer lets the node draw its border before or after the call, outside the group.

A mask needs one more thing. To fade out an edge, the node draws a gradient with BlendMode.DstIn over the content, and this has to happen inside the layer, otherwise the blend also eats into the background. So the method takes an optional drawInLayer block that runs after drawContent and before restore. By then any nested draw should have put its earlier values back, as the comment on currentNode describes for the node, so the block sees the node's own size and canvas.

An offscreen layer costs memory and fill time, so I skip it when it cannot change the result. With no color filter and BlendMode.SrcOver, an alpha of 1f and no drawInLayer block, compositing the layer should look the same as drawing directly, so the method just calls drawContent. With the same filter and blend mode but an alpha of 0f, nothing would reach the canvas, so it returns without drawing. In that case the block does not run either, and the KDoc says so.

The zero-alpha shortcut has to stay that narrow. With BlendMode.DstIn, a fully transparent layer erases the destination, so returning early would leave pixels that ought to disappear. A color filter can also turn transparent input into visible output. For this reason both shortcuts sit behind the check that colorFilter is null and blendMode is SrcOver, and every other combination goes through saveLayer.

Alpha values often come from animations, and a spring can overshoot its target. I coerce alpha to the range from 0f to 1f before anything else looks at it. An input of 1.2f becomes 1f and, with the other options at their defaults, takes the direct path. An input of -0.1f becomes 0f and draws nothing. Without the coercion both values would miss the shortcuts and reach the Paint as out-of-range numbers.

As a concrete case, take a node of size 100 by 40 whose content is one opaque black rectangle over white. Today drawContent paints it fully black, and the scope offers nothing else. With drawContentInLayer(alpha = 0.5f), the bounds are the rectangle from 0, 0 to 100, 40, the layer paint has alpha 0.5f, and the rectangle ends up mid-grey. Calling drawContentInLayer() with no arguments still paints it fully black, because that goes directly to drawContent.

The bounds need care. Content may draw outside the node's size, such as a shadow, and a layer can cut off whatever falls outside its bounds. The default is the node's size, because that fits most content and keeps the layer small, and a caller with overflowing content passes a larger Rect. The direct path applies no bounds at all, so an overflowing shadow could vanish as soon as alpha drops below 1f. The KDoc therefore states that bounds limits the layer and is not a clip.

I keep one Paint per scope and create it on first use, since this runs during drawing and an allocation per call is wasteful. Nested use is the obvious worry, because the next node is probably drawn through the same shared scope and may open a layer of its own. It is safe because saveLayer takes the paint's settings when it is called, so a later change to the object does not affect an open layer. The helper sets alpha, colorFilter and blendMode every time, so nothing carries over from an earlier call.

Two limits remain. As with any code that brackets a canvas, restore undoes only one save, so a drawInLayer block that saves must also restore. I also do not wrap the calls in try and finally, so an exception from the content leaves the layer open. One point still has to be checked: a node's draw probably has ContentDrawScope as its receiver, in which case a node needs a cast to DelegatingDrawScope to reach the method.

Tests should use a recording canvas. Default arguments should produce no saveLayer call and the same operations as drawContent. An alpha of 0.5f should produce one saveLayer with the node's bounds, then the content, then one restore. An alpha of 0f should record nothing with SrcOver, but should still open a layer with DstIn. A drawInLayer block should be recorded between the content and the restore. Finally, a nested call with a different alpha should leave the outer layer's recorded alpha unchanged.

@@ -4,15 +4,21 @@
  * direction, canvas and size, runs the node's draw, then restores the earlier values so calls nest
  * and unwind. drawContent, called from inside a draw, finds the next draw nodes and draws each
  * through its owner's shared scope. When none come first, it hands the canvas to a coordinator
- * instead.
+ * instead. drawContentInLayer draws the same content as one group: where the requested effect needs
+ * it, the content goes into an offscreen layer that is composited onto the canvas with its own
+ * alpha, color filter and blend mode.
  */
 package app.draw
 
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawContext
@@ -33,6 +39,12 @@
      * the previous value afterward.
      */
     public var currentNode: DrawModifierNode? = null
+
+    /**
+     * The paint handed to saveLayer by drawContentInLayer, created on first use. Nested calls may
+     * share it, because saveLayer takes its settings at the time of the call.
+     */
+    private var layerPaint: Paint? = null
 
     override val density: Float
         get() = canvasDrawScope.density
@@ -131,6 +143,53 @@
         }
     }
 
+    /**
+     * Draws the content as one group, so that overlapping parts of it are faded, tinted or blended
+     * together and not one by one. Like drawContent, it may only be called from inside a draw.
+     *
+     * No layer is used when the result would be the same without one. With no color filter and
+     * [BlendMode.SrcOver], an alpha of 1 and no [drawInLayer] draws the content directly, and an
+     * alpha of 0 draws nothing and does not run [drawInLayer].
+     *
+     * @param alpha opacity of the whole group, coerced to the range from 0 to 1
+     * @param colorFilter filter applied to the group when it is composited
+     * @param blendMode how the group is combined with what is already on the canvas
+     * @param bounds area the layer has to cover, by default the size of the current node. Content
+     * outside it may be cut off, so pass a larger area for content that overflows. It only limits
+     * the layer and is not a clip for content that is drawn directly.
+     * @param drawInLayer drawn over the content before the group is composited, for example a
+     * gradient with [BlendMode.DstIn] that masks the content but not the background
+     */
+    public fun drawContentInLayer(
+        alpha: Float = 1f,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = BlendMode.SrcOver,
+        bounds: Rect = Rect(Offset.Zero, size),
+        drawInLayer: (DrawScope.() -> Unit)? = null
+    ) {
+        val layerAlpha = alpha.coerceIn(0f, 1f)
+
+        // Other blend modes can change the canvas even where the layer is transparent, and a color
+        // filter can make transparent pixels visible, so both always need the layer.
+        if (colorFilter == null && blendMode == BlendMode.SrcOver) {
+            if (layerAlpha == 0f) {
+                return
+            }
+            if (layerAlpha == 1f && drawInLayer == null) {
+                drawContent()
+                return
+            }
+        }
+
+        val canvas = drawContext.canvas
+        canvas.saveLayer(bounds, obtainLayerPaint(layerAlpha, colorFilter, blendMode))
+
+        drawContent()
+        drawInLayer?.invoke(this)
+
+        canvas.restore()
+    }
+
     public fun drawNodeWithScope(
         canvas: Canvas,
         size: Size,
@@ -175,4 +234,19 @@
 
     override fun Float.toDp(): Dp =
         (this / canvasDrawScope.density).dp
+
+    /**
+     * Every setting is assigned on each call, so nothing carries over from an earlier layer.
+     */
+    private fun obtainLayerPaint(
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode
+    ): Paint {
+        val paint = layerPaint ?: Paint().also { layerPaint = it }
+        paint.alpha = alpha
+        paint.colorFilter = colorFilter
+        paint.blendMode = blendMode
+        return paint
+    }
 }
